The login screen judges the phone field by its length alone, 11 characters, and the code field the same way at 4. A number pasted or filled in as "138 0013 8000" or with a +86 prefix is refused although it is correct, while eleven letters are accepted and sent to the server. Both fields should hold digits only. Spacing, punctuation and an 86 or 0086 prefix in a number inserted in one go should disappear, and pasting a whole text message should leave just its four-digit code. Clean typing, both lengths and the get-code rule stay as they are.

The two text watchers on this screen decide everything from a character count. The phone watcher sets phoneValid to s.length == 11, and the code watcher sets codeValid to s.length == 4. Neither looks at what the characters are, and the comment beside the code check says so outright. The login tap then passes the text of both fields to userLogin exactly as it stands.

That is wrong in two directions. Correct input with decoration fails, because spaces, hyphens and a country prefix all count towards the length. Incorrect input of the right length passes, because letters count as well. The first case is the one people are likely to meet, since phone numbers are often copied from contacts with grouping, and codes are often copied together with the message around them.

Take a pasted "+86 138-0013-8000". That is 17 characters, so if nothing else shortens it, phoneValid is false today, the get-code view gets setClickEnable(false) and the login button stays dimmed, with no hint that the number itself is fine. With the cleaned field, the part after the prefix is recognised as the number, the two hyphens go, the field holds "13800138000", and its length of 11 makes phoneValid true. The opposite example is "abcdefghijk": 11 characters, so valid today, whereas afterwards nothing of it reaches the field and phoneValid stays false.

The code field behaves in the same way. "Code 1234, valid for 5 minutes" is 30 characters and fails the length test today. Simply dropping everything that is not a digit would give "12345", which is still wrong because of the minutes. So I want a slightly smarter rule: if the inserted text contains exactly one standalone run of four digits, keep that run and drop the rest. Here that yields "1234" and codeValid becomes true.

The main decision is where to clean. Doing it at the login tap is tempting because userLogin is called there, but it is too late: the button would already be disabled by the length test, and the get-code view would still be off. The listener behind the get-code view probably reads the phone field as well, so a value cleaned only on its way to userLogin could leave the two requests with different numbers. Cleaning the field itself avoids both problems, since every reader gets the same text.

Within the field there are two options. Rewriting the Editable inside afterTextChanged works, but it triggers the watcher again and needs care with the cursor. It also runs after any maximum length has been applied, so a grouped number could already have lost its last digits. An InputFilter sees the inserted text before it lands, and setText goes through filters too, so restored and autofilled text gets the same treatment as a paste.

Filter order matters for that reason. The layout probably sets a maximum length on these fields, and Android implements that as another InputFilter. If mine ran second, "138 0013 8000" could be cut to 11 characters first and then lose its spaces, ending two digits short. I therefore put the new filter in front of whatever filters the field already has, and keep those instead of replacing the array. The layout's input type still has to be checked on a device, because a numeric key listener also drops characters on its own.

For the phone, the rule for the prefix has to be tight. It applies only when the inserted text holds 86 or 0086 followed by exactly eleven digits, with any non-digits in between ignored. A plain eleven-digit text that happens to begin with 86 does not match and is kept whole. Non-digits are matched generally, not as spaces and hyphens only, since copied numbers can carry non-breaking spaces, parentheses or invisible direction marks.

A prefix typed key by key is a different matter. The filter receives one character at a time, so the plus sign disappears but the 8 and 6 are kept as ordinary digits. I accept that: the length test cannot tell it apart today either, as "+8613800138" is already 11 characters and counts as valid. Guessing a prefix from partly typed input would make digits vanish under the user's finger, which is worse.

The filter should also be careful with keyboards. An input method marks text in progress with spans, and returning a plain string would lose them. I build the result in a SpannableStringBuilder over the incoming range and delete characters from the end backwards, so spans on the surviving text stay. When nothing is dropped the filter returns null, which tells the platform to use the source untouched, and that is the path for every ordinary digit and for every deletion.

I compare against the range '0'..'9' and do not call isDigit, because isDigit also accepts digits of other scripts and full-width forms. Those would pass a length test and then travel to the server as something it probably does not expect. The regular expressions use [0-9] for the same reason.

Both fields need the same pair of things, a filter and a watcher, and the two existing watchers already repeat the same empty callbacks. So I introduce one helper that takes the field, the pattern and what to do after a change. Each field then states only its own rule. The work inside the callbacks keeps its order: the phone sets its flag, then the get-code view with the time of at least 30, then updateLoginButton; the code sets its flag and then calls updateLoginButton. The helper takes a TextView because that is all it needs.

The limits themselves do not move. An 11-digit phone and a 4-digit code are still what enables login, and someone who types clean digits gets the same flags and sends the same values. The comments that describe the checks as length only, and the submitted values as sent as typed, stop being accurate, so they are reworded. Other screens only open this activity through start or startForResult, and neither is touched.

A test should pin the filter's results for grouped numbers, both prefix forms, a bare eleven-digit text starting with 86, letters only, an empty insertion, and a message with a code and another number. Two four-digit runs in one message are worth a case too: neither can be preferred, so all the digits are kept and the count is eight unless a maximum length intervenes. One instrumented check should paste a grouped number into the real layout, since only that confirms how the filter and the layout's own limits work together.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-and-code login screen. Text watchers on the two fields keep validity flags, and
- * every edit re-evaluates whether the login button is enabled. Tapping login requires the
+ * Runs a phone-and-code login screen. Filters reduce whatever is entered in the two fields to the
+ * digits of a phone number or code, text watchers keep validity flags, and every edit
+ * re-evaluates whether the login button is enabled. Tapping login requires the
  * agreement image to be selected, then shows a loading view and hands phone, code and device OAID
  * to LoginViewModel, whose userSigReady and userLoginFailed results go to handler objects, as do
  * back presses.
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -81,36 +86,19 @@
     }
 
     override fun onInitListener() {
-        binding.editPhone.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        watchEntry(binding.editPhone, EntryFilter.PHONE) { s ->
+            // The filter leaves only digits, and a phone counts as valid at exactly 11 of them, so
+            // 10 or 12 disable login; the get-code view also needs viewGetCode.time of at least 30.
+            phoneValid = s.length == 11
+            binding.viewGetCode.setClickEnable(phoneValid && binding.viewGetCode.time >= 30)
+            updateLoginButton()
+        }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // A phone counts as valid at exactly 11 characters, so 10 or 12 disable login; the
-                // get-code view also needs viewGetCode.time of at least 30.
-                phoneValid = s.length == 11
-                binding.viewGetCode.setClickEnable(phoneValid && binding.viewGetCode.time >= 30)
-                updateLoginButton()
-            }
-        })
-
-        binding.editCode.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // The code must be exactly 4 characters; only length is checked, not content.
-                codeValid = s.length == 4
-
-                updateLoginButton()
-            }
-        })
+        watchEntry(binding.editCode, EntryFilter.CODE) { s ->
+            // The code must be exactly 4 digits; the filter has already dropped anything else.
+            codeValid = s.length == 4
+            updateLoginButton()
+        }
 
         binding.editPhone.onFocusChangeListener = FocusBackgroundListener(this, 0)
         binding.editCode.onFocusChangeListener = FocusBackgroundListener(this, 1)
@@ -129,8 +117,8 @@
                 return@onClick
             }
             binding.loadingView.show()
-            // Phone and code are sent as typed, together with the OAID that DeviceIdentifier
-            // returns for this activity.
+            // Phone and code are sent as the fields hold them, digits only, together with the OAID
+            // that DeviceIdentifier returns for this activity.
             loginViewModel.value.userLogin(binding.editPhone.text.toString(), binding.editCode.text.toString(), DeviceIdentifier.getOAID(this))
         }
         binding.textProtocol.setOnClickListener(LoginClickListener(this, 2))
@@ -145,4 +133,52 @@
         loginViewModel.value.userLoginFailed.observe(this, LoginNewActivityHandler(this, 1)::invoke)
     }
 
+    /**
+     * Cleans everything that enters the input with an EntryFilter and reports each change.
+     */
+    private fun watchEntry(input: TextView, entry: Regex, onChanged: (Editable) -> Unit) {
+        // The cleaning filter goes first, so that a length limit already set on the input counts
+        // digits and not the separators around them.
+        input.filters = arrayOf<InputFilter>(EntryFilter(entry)) + input.filters
+        input.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                onChanged(s)
+            }
+        })
+    }
+
+    /**
+     * Keeps only the digits of inserted text. If the pattern matches the text exactly once, only
+     * the digits inside its first group are kept.
+     */
+    private class EntryFilter(private val entry: Regex) : InputFilter {
+
+        companion object{
+            // Eleven digits after an 86 or 0086 prefix, with any separators in between.
+            val PHONE = Regex("^[^0-9]*(?:00)?86[^0-9]*([0-9](?:[^0-9]*[0-9]){10})[^0-9]*$")
+
+            // A run of four digits standing on its own, as in a text message.
+            val CODE = Regex("(?<![0-9])([0-9]{4})(?![0-9])")
+        }
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deleting from a builder keeps the spans that a keyboard sets on text in progress.
+            val kept = SpannableStringBuilder(source, start, end)
+            val wanted = entry.findAll(kept.toString()).singleOrNull()?.groups?.get(1)?.range ?: kept.indices
+            for (i in kept.length - 1 downTo 0) {
+                if (i !in wanted || kept[i] !in '0'..'9') {
+                    kept.delete(i, i + 1)
+                }
+            }
+            // null accepts the source unchanged.
+            return if (kept.length == end - start) null else kept
+        }
+    }
+
 }
